After an upload that should replace an item of the same name, the existing item is deleted whatever the server's response says. If the response gives no item id, the new upload cannot be renamed, yet the old photo is already gone. If the response gives the existing item's own id, the delete removes the data just uploaded. Delete the existing item only when the response identifies a different new item. When the id is the existing one, just set its dates. When there is no id, change nothing on the drive, log an error and still report success.

onFileUploadSuccess reads the uploaded item's JSON from statusText and then branches on exists alone. When exists is true it calls client.deleteFile with foundId, and the file header says that UploadSuccessJsonListener then renames the new upload and sets its dates. Nothing between the parsing and the delete asks whether the response actually identified a new item.

The parsing hides the problem. Text that isn't JSON is turned into an empty JSONObject, and the comment there openly accepts that id and driveId become empty strings. That is tolerable when only the dates are at stake, but it is not when a delete comes first. The rename needs the id of the new item, so with an empty id it probably fails, and by then the item that held the final name has been removed. JSON that parses but has no id leads to the same place.

Take exists as true, foundId as "A1" and statusText as an empty string. Today JSONObject throws a JSONException, the empty object takes its place, and "A1" is deleted although no replacement is known. With the new lines, parseUploadedItem returns null, an error is logged, the listener hears of success and "A1" stays. The uploaded data probably remains under its upload name next to the old item, which is untidy, but both copies survive.

The second gap is the id itself. Take the same exists and foundId, with statusText as {"id":"A1"}. This means that the upload landed in the existing item instead of creating a second one. Today the delete of "A1" removes the bytes that have just arrived. With the new condition, exists is true but the ids are equal, so the else branch runs and only the dates are set. No rename is needed, because foundId belongs to the item that already has the final name. I don't know how often the service answers like this, but one string comparison is a small price for never deleting the fresh upload.

The harder question is what to report when there is no id. A failure would be stricter, but onFileUploadFailure requires a MediaFile as transferFile, and the success callback receives only a filename, a status code and a text. Inventing a MediaFile would be worse than either answer. The failure path also deletes the upload session, as the header says, and that makes no sense for a transfer that has completed. The data has been sent, so I pass the original filename, statusCode and statusText to the listener and leave an error in the log, which is where someone can find out why an old item was kept.

The case without an existing item changes a little too. With no id, the present code still builds a file id from empty strings for the date update, and such a request has no item to apply to. I stop before that point, so the same success is reported without the pointless request. One check placed ahead of both branches is simpler than a guard on the delete alone, and it means that everything below can rely on a real id.

I considered keeping the empty object and testing for an empty id in each branch. That spreads one decision over several places and keeps a value that looks like an item but isn't one. A nullable result from the parser makes the missing item explicit. The parser also checks isNull for "id", so that a JSON null is treated as missing and never turned into text. The id is then read once, before the branch, because the condition and the date update both need it.

The comments have to follow. The one above the parsing describes the empty-object fallback, which disappears, and the header describes only the two old outcomes. The constructor stays as it is, so OneDriveRESTClient, which passes exists, foundId and the listener when it starts an upload, needs no change. An ordinary replacement, with exists true, foundId "A1" and a response id of "B2", still goes to the delete exactly as before.

Tests should pin down which client calls are made. With exists true, an empty text, {"name":"x"} and {"id":null} must each cause no delete and no date update, and exactly one success with the original arguments. A response id equal to foundId must cause a date update and no delete. A different id must still cause the delete of foundId. With exists false and a valid id, only the date update should happen, and without an id success should be reported directly.

@@ -2,7 +2,9 @@
  * Continues an upload once its data has been sent. If an item with the final name already existed,
  * it deletes that item, and UploadSuccessJsonListener then renames the new upload and sets its
  * dates. Otherwise it sets the new item's created and modified dates to creationDate before
- * reporting success. On a failed upload it logs the error, deletes the upload session and then
+ * reporting success. If the upload has the id of the existing item, only its dates are set. If the
+ * response gives no id, nothing on the drive is changed and success is reported at once.
+ * On a failed upload it logs the error, deletes the upload session and then
  * reports the failure, whatever the result of the delete.
  */
 package com.elsavo.photosync.services.onedrive
@@ -27,17 +29,18 @@
 ) : UploadFileListener {
 
     override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
-        // On success statusText carries the uploaded item's JSON; text that isn't JSON gives an
-        // empty object, so id and driveId below become empty strings.
-        val uploadedFileInfo: JSONObject = try {
-            JSONObject(statusText)
-        } catch (e: JSONException) {
-            JSONObject()
+        // On success statusText carries the uploaded item's JSON. Without an id the new item can be
+        // neither renamed nor dated, so an existing item must not be deleted for it.
+        val uploadedFileInfo = parseUploadedItem(statusText)
+        if (uploadedFileInfo == null) {
+            finishUnidentifiedUpload(filename, statusCode, statusText)
+            return
         }
+        val id = uploadedFileInfo.optString("id")
 
         val calendar = GregorianCalendar()
         calendar.time = creationDate
-        if (exists) {
+        if (replacesExistingItem(id)) {
             // Remove the existing item, then give the upload its final name and dates.
             client.deleteFile(
                 foundId,
@@ -46,7 +49,8 @@
                 )
             )
         } else {
-            val id = uploadedFileInfo.optString("id")
+            // Either there was no existing item, or the upload landed in it and it already has the
+            // final name. Only the dates are left to set.
             // If parentReference is absent, driveId falls back to "".
             val driveId = uploadedFileInfo.optJSONObject("parentReference")?.optString("driveId") ?: ""
             val fileId = client.createFileIdJSONString(id, driveId)
@@ -61,6 +65,35 @@
                 )
             )
         }
+    }
+
+    // Returns the uploaded item, or null if the text isn't JSON or gives no item id.
+    private fun parseUploadedItem(statusText: String): JSONObject? {
+        val item = try {
+            JSONObject(statusText)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (item.isNull("id") || item.optString("id").isEmpty()) null else item
+    }
+
+    // An upload that landed in the existing item shares its id, and deleting that id would remove
+    // the data just sent.
+    private fun replacesExistingItem(uploadedId: String): Boolean =
+        exists && uploadedId != foundId
+
+    // The data has been sent, so the caller is still told of success. The log keeps the reason why
+    // the item was left without its final name or dates.
+    private fun finishUnidentifiedUpload(filename: String, statusCode: Int, statusText: String) {
+        Logger.getLogger(OneDriveRESTClient.TAG).error(
+            PhotoSyncApp.getLogInfo() + String.format(
+                "No item id in the response %1\$d to the upload of %2\$s: %3\$s",
+                statusCode,
+                filename,
+                statusText
+            )
+        )
+        listener?.onFileUploadSuccess(filename, statusCode, statusText)
     }
 
     override fun onFileUploadFailure(transferFile: MediaFile, statusCode: Int, statusText: String) {
